The blackout service can only answer one yes/no question: is this database in a blackout of this type. Anything that wants the wider picture, such as every database currently in a MONITOR blackout or all the blackout types that apply to one database, has to know the candidates already and probe them one at a time. A refresh between two probes can then give a mixed answer. Let callers ask for both directly, each answered from a single loaded state, without being able to disturb that state. Existing blackout checks must behave exactly as they do now.

The service holds a map from database id to the blackout types in effect at the last refresh, and ids with no current blackout are absent from it. The only way to read it is isInBlackout, which takes an id and a type and returns a boolean. So the service already knows which databases are in blackout and for which types, but a caller can only get that out by guessing pairs.

That is awkward in two ways. A caller who wants every database in a MONITOR blackout must bring its own list of ids, although the map's keys already are the list. And each probe takes the read lock separately, so a refresh may land between two of them. The program does refresh apart from the checks: a job and the repository monitor both call updateBlackoutFlags. A summary put together from several probes can therefore describe a state that never existed.

I want two questions answered here. One takes a database id and gives its blackout types; the other takes a type and gives the ids in that kind of blackout. I call them getBlackoutTypes and getDatabasesInBlackout. Each does all its reading of the map's contents inside one hold of the read lock, so each answer comes from one loaded map. Two separate calls can still straddle a refresh, and I accept that, since each answer is whole in itself.

The obvious shortcut is a getter for the map. I reject it because the values are mutable EnumSet objects: a caller that removes a type from one would change what isInBlackout says for everybody until the next refresh, and it would do so outside the lock. Copying the whole map would be safe, but it pushes the filtering by type onto every caller. Returning fresh sets keeps the internal structure private, and I note that beside the field so nobody later hands out the originals to save a copy.

Take a loaded map where 7 has MONITOR and 9 has both MONITOR and IO. Today isInBlackout(7, BlackoutType.IO) is false and isInBlackout(9, BlackoutType.IO) is true, and learning that 9 is the only IO case means trying every id. With the new methods, getDatabasesInBlackout(BlackoutType.IO) gives a set holding just 9, getDatabasesInBlackout(BlackoutType.MONITOR) gives 7 and 9, and getBlackoutTypes(7) gives a set with only MONITOR. The two isInBlackout results stay as they are.

An id with no entry deserves some care. isInBlackout reads a missing entry as not in blackout, so for an id such as 12 in that example getBlackoutTypes returns an empty set and not null. That way a caller can iterate or call contains without a check of its own. Likewise, a type that no database has gives an empty set of ids. The ids come back in a HashSet, so their order means nothing; a caller that displays them has to sort.

Both methods can be the first call ever made on the service, when the map is still null. isInBlackout handles that with a null check that triggers a refresh before the read lock is taken. The position matters: ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock, so if the refresh takes the write lock, as it probably does, starting it while holding the read lock would hang. Rather than repeat the check and its explanation three times, I move them into a small private method, loadIfNeeded, which all three call at the same point. Two threads may still both do the first load, harmlessly, as the comment already says.

The answers are as old as the last refresh. That is already true of isInBlackout, but it becomes easier to misread once the service returns what looks like a live list, so the class comment should say it. I don't want the new methods to force a refresh, because that would probably mean a database query per call and would let a read move the state that other checks rely on.

A test should stub the DAO with the map above and pin down both directions, including id 12 and a type nobody has. It should clear the set returned for 9 and confirm that isInBlackout(9, BlackoutType.IO) is still true. It should also call each new method first on a fresh service, to show that the initial load happens, and confirm that a second call does not load again.

@@ -4,11 +4,14 @@
 import com.zaltadex.iwc.database.monitoring.dao.MonitorBlackoutScheduleDao;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This service provides domain and dao specific logic for blackout periods for monitors.
+ * All answers reflect the last refresh of the blackout flags, not the moment of the call.
  */
 public class MonitorBlackoutService {
 
@@ -16,7 +19,8 @@
 
     /**
      * Null until the first refresh; maps database id to the blackout types in effect at that
-     * refresh. Ids with no current blackout are absent.
+     * refresh. Ids with no current blackout are absent. The sets are mutable, so callers are
+     * only ever given copies.
      */
     private Map<Integer, EnumSet<BlackoutType>> blackoutMap;
 
@@ -57,11 +61,7 @@
      * @return true if the specified database id is in blackout of the specified type.
      */
     public boolean isInBlackout(Integer databaseId, BlackoutType blackoutType) {
-        // Lazy first load; this null check runs outside the lock, so two threads may both refresh,
-        // and the second load simply replaces the first.
-        if (blackoutMap == null) {
-            updateBlackoutFlags();
-        }
+        loadIfNeeded();
 
         mapReadLock.lock();
         try {
@@ -76,4 +76,53 @@
             mapReadLock.unlock();
         }
     }
+
+    /**
+     * Gets all types of blackout period that the specified monitor (database id) is in.
+     * 
+     * @param databaseId the monitored database id.
+     * @return a copy of the blackout types in effect, empty if there are none.
+     */
+    public Set<BlackoutType> getBlackoutTypes(Integer databaseId) {
+        loadIfNeeded();
+
+        mapReadLock.lock();
+        try {
+            EnumSet<BlackoutType> types = this.blackoutMap.get(databaseId);
+            return types != null ? EnumSet.copyOf(types) : EnumSet.noneOf(BlackoutType.class);
+        } finally {
+            mapReadLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the monitors (database ids) that are in a blackout period of the specified type.
+     * 
+     * @param blackoutType the type of blackout period to check for.
+     * @return a new set of database ids in no particular order, empty if there are none.
+     */
+    public Set<Integer> getDatabasesInBlackout(BlackoutType blackoutType) {
+        loadIfNeeded();
+
+        Set<Integer> databaseIds = new HashSet<Integer>();
+        mapReadLock.lock();
+        try {
+            for (Map.Entry<Integer, EnumSet<BlackoutType>> entry : this.blackoutMap.entrySet()) {
+                if (entry.getValue().contains(blackoutType)) {
+                    databaseIds.add(entry.getKey());
+                }
+            }
+        } finally {
+            mapReadLock.unlock();
+        }
+        return databaseIds;
+    }
+
+    // Lazy first load; this null check runs outside the lock, so two threads may both refresh,
+    // and the second load simply replaces the first. Never call this with the read lock held.
+    private void loadIfNeeded() {
+        if (blackoutMap == null) {
+            updateBlackoutFlags();
+        }
+    }
 }
